Element nodes in the tree say too little about the element behind them. Hovering over one gives no tooltip, so the type and the second name of an element cannot be read there. The icon also goes stale: when an element changes type, the caption is refreshed but the old type's icon remains.

Give these nodes a tooltip with the element's type, full name and, where it differs, nickname. Names containing markup characters must read as written, blank parts are left out, and with nothing to tell there is still no tooltip. The icon must follow a type change.

An element node has three ways of telling the user what it stands for: its icon, its caption and its tooltip. At present only the caption is kept up properly. The icon is taken in setResource and never again, and getTooltip returns null whatever the node holds. The two gaps belong together, because both leave the user with a poor or wrong idea of the element's type.

The stale icon follows directly from how the work is split. setResource asks IconProvider for the icon of element.getTypeName() and then formats the caption. notifyChanged only formats the caption, and the comment in setResource admits that a type change keeps the old icon. Once the tooltip names the current type, a stale icon becomes worse than it is now, since the node would contradict itself on hover. So I want the icon to follow the element in the same piece of work.

For the icon I move the provider call into a small private method, updateTypeIcon, and call it from both setResource and notifyChanged. In setResource the order stays as it is: the element is stored, the icon is taken, the caption is formatted. The alternative of having notifyChanged call setResource again with the stored element would also set the user object a second time, which is more than a notification should do.

I consider remembering the last type name and asking for a new icon only when it differs. That saves a provider call when only the name has changed, but it adds a field that has to be kept in step with the icon. getTypeIcon is probably a cheap lookup, though that still has to be checked, and asking each time is the simpler rule to rely on.

notifyChanged has one case that needs care. If it runs before a Connector has been set, element is null and the formatter receives null. I leave that call exactly as it is. The icon, however, needs element.getTypeName(), which would throw for a null element, so the icon is only updated when there is an element. A node in that state therefore behaves on notification just as it does today.

For the tooltip, the useful facts are the type, the full name and the nickname. getDisplayName looks like a tempting source, but it settles on a single name depending on the node's state, and the point of a tooltip is to give what the caption may leave out. Reusing the caption has the same drawback, and its text is the formatter's business. I read both names from the model element instead and leave getDisplayName alone.

I build the text each time getTooltip is called rather than storing it in a field beside the caption. A stored text would have to be refreshed on every notification, which is the very kind of omission that left the icon stale. Building it means a few getter calls and a short string, a small price for something asked for on hover, and a rename shows up even before any notification arrives.

Several facts need several lines, and a Swing tooltip only breaks lines when its text is HTML. That brings a duty with it: element names are free text, and a name such as Map<Key> would lose its bracketed part, because the renderer takes it for a tag. So the ampersand and the two angle brackets are escaped in every value before it is appended. Quotes need nothing, since values only ever appear as text and never inside an attribute.

Take an element of type Association with the full name Map<Key> and the nickname map. Today getTooltip gives null. With the new code it gives <html><b>Type:</b> Association<br><b>Name:</b> Map&lt;Key&gt;<br><b>Nickname:</b> map</html>, which shows as three lines with the name as the user typed it. If the same element then becomes a Dependency and notifyChanged runs, today the icon is still the one for Association; afterwards it is whatever the provider returns for Dependency, and the tooltip names Dependency too.

Parts that have no content are dropped rather than shown as a bare label. An element of type Association named Order, whose nickname is also Order, gets only the type and name lines, because repeating the same word tells nobody anything. A null or blank nickname is skipped in the same way. The comparison is on the values as stored, so a nickname that differs only by surrounding spaces still gets its own line; that is harmless and not worth more code.

An element might also lack a model element. getDisplayName calls through getModelElement without checking, but a tooltip is requested merely because the pointer rests on a row, and a request that safely returns null today should not begin to throw. The two name readers therefore return null in that case and the tooltip falls back to the type alone. If the type is blank as well, nothing has been collected and getTooltip returns null, which is also the answer for a node with no element.

The node class is registered with the tree's node factory for Connector, and the factory probably creates instances through the default constructor. I add no constructor, and every existing signature stays as it is, so that registration keeps working. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. Selection is a separate matter: setSelectedObjects goes on ignoring its argument.

Whoever draws the tree presumably passes getTooltip to the component as it stands, since null is Swing's usual way of saying there is no tooltip. It still has to be checked that the renderer does not wrap or escape the text itself, because the HTML would then appear literally. For the same reason the class comment and the return description say plainly what the tooltip holds and that it is HTML.

A test should pin down the tooltip for an element with two different names, for one whose names are equal, for a name containing an ampersand and angle brackets, and for a node with no element, which must give null. For the icon, it should set a Connector, change its type, call notifyChanged and expect the icon for the new type. One more case worth holding is that a change of name alone leaves the icon matching the unchanged type while the caption is formatted again.

@@ -8,12 +8,23 @@
 
 /**
  * Tree node class for a generic model element.
+ * 
+ * <p>The icon and the caption follow the element whenever the node is notified of a change. The
+ * tooltip gives the type and the names of the element.</p>
  * 
  * <p>Title: ElementNode2.java</p>
  *
  */
 public class ElementNode2 extends ResourceNode {
 
+	/** labels of the tooltip lines */
+	private static final String TYPE_LABEL = "Type";
+	private static final String NAME_LABEL = "Name";
+	private static final String NICKNAME_LABEL = "Nickname";
+	
+	/** the tooltip is HTML, as plain tooltip text cannot span several lines */
+	private static final String TOOLTIP_LINE_BREAK = "<br>";
+
 	private Connector element;
 	
 	
@@ -26,23 +37,30 @@
 		if (userObject instanceof Connector) {
 			super.setUserObject(userObject);
 			element = (Connector)userObject;
-			// The icon is taken once here; notifyChanged refreshes only the caption, so a type
-			// change keeps the old icon.
-			icon = IconProvider.getInstance().getTypeIcon(element.getTypeName());
+			updateTypeIcon();
 			caption = ElementNameFormatter.format(element, false);
 		}
 		return;
 	}
 
 	/**
-	 * Apply any notification changes to the node.
+	 * Apply any notification changes to the node. Both the icon and the caption are taken again
+	 * from the element, as its type may have changed as well as its name.
 	 */
 	@Override
 	public void notifyChanged() {
-		// Uses the element stored by setResource; before a Connector has been set this passes null
-		// to the formatter.
+		// Before a Connector has been set there is no type to take an icon from, and the formatter
+		// is passed null.
+		if (element != null) {
+			updateTypeIcon();
+		}
 		caption =  ElementNameFormatter.format(element, false);
 		return;
+	}
+	
+	/** take the icon for the current type of the element */
+	private void updateTypeIcon() {
+		icon = IconProvider.getInstance().getTypeIcon(element.getTypeName());
 	}
 	
 	/** display name for the element instance */
@@ -57,6 +75,22 @@
 		}
 		return name;
 	}
+	
+	/** full name of the element, or null if it has no model element */
+	private String getElementFullName() {
+		if (element.getModelElement() == null) {
+			return null;
+		}
+		return element.getModelElement().getName();
+	}
+	
+	/** nickname of the element, or null if it has no model element */
+	private String getElementNickname() {
+		if (element.getModelElement() == null) {
+			return null;
+		}
+		return element.getModelElement().getNickname();
+	}
 
 	/**
 	 * Return the info for the selected node.
@@ -83,11 +117,30 @@
 	/**
 	 * Return the tooltip for the node.
 	 * 
-	 * @return the node tooltip
+	 * @return the type, the full name and any different nickname of the element as HTML, or null
+	 * if there is nothing to tell
 	 */
 	@Override
 	public String getTooltip() {
-		return null;
+		if (element == null) {
+			return null;
+		}
+		
+		// Built on each request, so that it always matches the current state of the element.
+		StringBuilder lines = new StringBuilder();
+		String fullName = getElementFullName();
+		String nickname = getElementNickname();
+		
+		appendTooltipLine(lines, TYPE_LABEL, element.getTypeName());
+		appendTooltipLine(lines, NAME_LABEL, fullName);
+		if (nickname != null && !nickname.equals(fullName)) {
+			appendTooltipLine(lines, NICKNAME_LABEL, nickname);
+		}
+		
+		if (lines.length() == 0) {
+			return null;
+		}
+		return "<html>" + lines + "</html>";
 	}
 	
 	/**
@@ -154,4 +207,35 @@
 		return;
 	}
 	
+	/** append a labelled line to the tooltip, leaving it out if the value is blank */
+	private static void appendTooltipLine(StringBuilder lines, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append(TOOLTIP_LINE_BREAK);
+		}
+		lines.append("<b>").append(label).append(":</b> ");
+		lines.append(escapeTooltipText(value.trim()));
+	}
+	
+	/** escape the markup characters of a value, so that the tooltip shows it as written */
+	private static String escapeTooltipText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
